The reset button on the cut-paste screen throws away the user's edits, which is what it is for. It also throws away every tool setting. After a reset the brush width, offset and threshold bars jump back to their defaults, the square or circle brush choice is lost, and no tool is active. The same happens whenever the screen is rebuilt, for example on rotation. Someone who has tuned the brush and just wants to start the cut again has to set it all up from scratch. Reset, and any rebuild of the screen, should keep the chosen tool, brush shape, cut side and seek bar positions.

Today the reset button calls startActivity(getIntent()) and then finish(). The new instance runs onCreate from scratch, and initCanvas is posted to mainLayout. It builds a fresh BrushCanvasView from BitmapHolder.selectedBitmap, calls setMode(0) and setTouchEnabled(false), and sets the seek bars to fixed values: offset 225, width 18 and threshold 20. Whatever the user picked before is gone. The tool buttons show their layout defaults and no tool is active. The same path runs when Android recreates the activity, which probably includes a rotation unless the manifest says otherwise. Nothing in this class overrides onSaveInstanceState, so nothing carries over.

Here is a concrete case. The user picks the eraser and drags the width bar to 40, which gives setRadius(42) through RadiusListener. They toggle the brush to square and then press reset. Under the present lines the new screen has width progress 18 and radius 20, the brush shape is whatever BrushCanvasView starts with, and the canvas is in mode 0 with touch disabled. They have to tap the eraser again, drag the bar back to 40 and toggle the brush again. Under the new lines the bar comes back at 40, so the radius is 42 again, the brush is square, and the eraser is active in mode 1 with touch enabled.

The state worth keeping is small and all of it lives in this class: the progress of the three seek bars, canvas.isCircleBrush(), which tool button was last pressed, and which cut side was chosen. The class does not track the last two today. Each tool case in onClick sets its images and visibility but records nothing. So I need two int fields holding view ids, activeToolId and cutSideId, both starting at View.NO_ID. At the top of onClick I set them from v.getId() when the id is one of the five tool buttons or one of the two cut layouts. I check this once before the switch instead of adding a line to every case, so adding a tool later is less likely to break it.

For moving the settings around I build one Bundle. currentSettings() fills it from the live views. onSaveInstanceState puts it under a single key, and the reset listener puts the same Bundle into the restart intent as an extra. In onCreate, pendingSettings is read from savedInstanceState first and from the intent's extra second. That way a rotation that happens after a reset still prefers the newer saved state. The intent still carries the reset-time settings as a fallback.

To put the settings back I replay the existing click handling instead of setting the same state a second time. Each tool case in onClick already knows which icons to highlight, which containers to show, whether the background canvas is visible, whether touch is enabled, whether the zoom listener goes on mainLayout, and which mode number to set. Copying all of that into a restore method would give two places to keep in sync. So applySettings looks the saved id up with findViewById and passes the view to onClick. A missing id or View.NO_ID is skipped, so a screen restored with no tool active keeps the defaults from initCanvas.

The brush shape needs care, because btn_brush toggles instead of setting a value. I press it through onClick only when the saved boolean differs from canvas.isCircleBrush(). That way the canvas and the button background, brush_square or brush_circle, both end up right without my knowing the canvas's own default shape.

Order matters in three places. First, the seek bars go before the tool. The eraseBtn and restoreBtn cases set offsetSeekBar to canvas.getOffset() + 250. If the offset were restored after that, it would only be set a second time. Setting it first means the erase case reads back an offset that already matches, so the bar does not flicker. Second, the cut side goes before the tool. Choosing inside_cut_lay or outside_cut_lay makes cutButtons visible, and every tool case except btn_extract sets cutButtons to GONE again. Replaying the side first leaves the right visibility whichever tool follows. Third, everything runs at the very end of initCanvas. The restoreBtn case makes backgroundCanvas VISIBLE, and initCanvas sets it to GONE on its last line, so restoring before that line would hide it again.

Setting a seek bar to the value it already holds does not fire its listener. That is fine here. initCanvas has already pushed the defaults through the listeners, so if the saved offset is 225 the canvas already has -25 from OffsetListener. Any other value does fire the listener and reaches the canvas as before. For example, a saved threshold of 35 becomes setThreshold(45) through ThresholdListener.

If the activity is saved before the posted initCanvas has run, canvas is still null and the live views hold nothing worth keeping. In that case currentSettings() returns pendingSettings unchanged, so settings that were waiting are not lost across a second quick rebuild. It returns null only when nothing was pending. The reset listener and onSaveInstanceState both skip putting a null Bundle. For reset, that leaves any older extra on the intent in place, which is the same thing pendingSettings held.

The reset button still rebuilds the canvas from BitmapHolder.selectedBitmap and still resets the mainLayout scale in initCanvas, so every edit and any zoom level are still thrown away. Only the tool setup survives, which is what the task asks for. I am not trying to keep the edited bitmap itself. That would mean storing image data in a Bundle, and discarding the edits is the whole point of reset.

The rest of the screen stays as it is. Save still stores canvas.getFinalBitmap() and goes through the ad step. Undo and redo are untouched, and the defaults in initCanvas still apply on a fresh start from PicsSelectActivity, because that intent carries no settings extra. That caller only builds an intent naming this class, so it keeps working. The comment above the reset listener and the doc comment on initCanvas need rewording, because both now describe behaviour that changes: what reset keeps, and that saved settings override the defaults.

The ids are stored as resource ids in the Bundle. That is fine for instance state and for an intent that lives within one run of the app. It is not a stored format that outlives an install, so nothing external depends on it.

A test should pin down a few things. Pressing reset after choosing the eraser and moving the width bar to 40 restarts with an intent whose extra holds width 40 and the eraser's id. After the rebuild the eraser icon is highlighted and the width progress reads 40. A recreate with the square brush selected keeps the square background on btn_brush. Choosing the inside cut and then the zoom tool, then recreating, leaves cutButtons hidden and the inside label highlighted. A plain start with no extra still shows offset 225, width 18, threshold 20 and no active tool.

@@ -48,6 +48,29 @@
     private CutPasteActivity self;
     private SeekBar widthSeekBar, thresholdSeekBar, offsetSeekBar;
     private RelativeLayout mainLayout;
+    /**
+     * Bundle key under which the tool settings travel, both in the saved instance state and in
+     * the intent that the reset button restarts this screen with.
+     */
+    private static final String KEY_SETTINGS = "cut_paste_settings";
+    private static final String KEY_OFFSET = "offset_progress";
+    private static final String KEY_WIDTH = "width_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
+    private static final String KEY_CIRCLE_BRUSH = "circle_brush";
+    private static final String KEY_TOOL = "active_tool";
+    private static final String KEY_CUT_SIDE = "cut_side";
+    /**
+     * View id of the tool button last chosen, or View.NO_ID while no tool is active.
+     */
+    private int activeToolId = View.NO_ID;
+    /**
+     * View id of the inside or outside cut choice last made, or View.NO_ID if none was made.
+     */
+    private int cutSideId = View.NO_ID;
+    /**
+     * Settings to apply once the canvas exists, or null to keep the defaults.
+     */
+    private Bundle pendingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,10 @@
         screenWidth = dm.widthPixels;
 
         self = this;
+        // Settings saved before a rebuild win over those handed on by the reset button.
+        pendingSettings = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SETTINGS) : null;
+        if (pendingSettings == null)
+            pendingSettings = getIntent().getBundleExtra(KEY_SETTINGS);
         LinearLayout btnBack = findViewById(R.id.btn_back);
         innerLabel = findViewById(R.id.txt_inside);
         outerLabel = findViewById(R.id.txt_outside);
@@ -117,9 +144,14 @@
         offsetContainer.setVisibility(View.GONE);
 
         // Restarts this screen with its own intent and closes the current one, so the canvas is
-        // rebuilt from BitmapHolder.selectedBitmap.
+        // rebuilt from BitmapHolder.selectedBitmap. The current tool and seek bar settings ride
+        // along in the intent, so only the edits are thrown away.
         resetButton.setOnClickListener((v) -> {
-            startActivity(getIntent());
+            Intent restart = getIntent();
+            Bundle settings = currentSettings();
+            if (settings != null)
+                restart.putExtra(KEY_SETTINGS, settings);
+            startActivity(restart);
             finish();
         });
 
@@ -131,7 +163,8 @@
     /**
      * The canvas exists before the seek bars are set, so each setProgress reaches it through its
      * listener. Offset 225 becomes setOffset(-25), width 18 becomes setRadius(20), and threshold
-     * 20 becomes setThreshold(30).
+     * 20 becomes setThreshold(30). Settings handed on by a reset or kept in the saved state are
+     * applied last, over these defaults.
      */
     private void initCanvas() {
         canvas = new BrushCanvasView(this);
@@ -152,11 +185,70 @@
         mainLayout.addView(canvas);
         canvas.invalidate();
         backgroundCanvas.setVisibility(View.GONE);
+        if (pendingSettings != null) {
+            applySettings(pendingSettings);
+            pendingSettings = null;
+        }
+    }
+
+    /**
+     * Takes the seek bar positions, brush shape, cut side and active tool, or hands back the
+     * settings still waiting for the canvas if it has not been built yet.
+     */
+    private Bundle currentSettings() {
+        if (canvas == null)
+            return pendingSettings;
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_OFFSET, offsetSeekBar.getProgress());
+        settings.putInt(KEY_WIDTH, widthSeekBar.getProgress());
+        settings.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+        settings.putBoolean(KEY_CIRCLE_BRUSH, canvas.isCircleBrush());
+        settings.putInt(KEY_TOOL, activeToolId);
+        settings.putInt(KEY_CUT_SIDE, cutSideId);
+        return settings;
+    }
+
+    /**
+     * Puts back settings taken by currentSettings. The seek bars go first so that the erase and
+     * restore tools, which read the offset back from the canvas, find it already in place. The cut
+     * side goes before the tool, because choosing it shows the cut buttons and every tool but
+     * extract hides them again.
+     */
+    private void applySettings(Bundle settings) {
+        offsetSeekBar.setProgress(settings.getInt(KEY_OFFSET, offsetSeekBar.getProgress()));
+        widthSeekBar.setProgress(settings.getInt(KEY_WIDTH, widthSeekBar.getProgress()));
+        thresholdSeekBar.setProgress(settings.getInt(KEY_THRESHOLD, thresholdSeekBar.getProgress()));
+        // The brush button toggles, so it is pressed only when the shape differs.
+        if (settings.containsKey(KEY_CIRCLE_BRUSH)
+                && settings.getBoolean(KEY_CIRCLE_BRUSH) != canvas.isCircleBrush())
+            onClick(brushButton);
+        clickIfPresent(settings.getInt(KEY_CUT_SIDE, View.NO_ID));
+        clickIfPresent(settings.getInt(KEY_TOOL, View.NO_ID));
+    }
+
+    /**
+     * Replays a click on the view with the given id, so the same code that handles a tap sets up
+     * the icons, containers and canvas mode.
+     */
+    private void clickIfPresent(int viewId) {
+        if (viewId == View.NO_ID)
+            return;
+        View view = findViewById(viewId);
+        if (view != null)
+            onClick(view);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onClick(View v) {
+        int id = v.getId();
+        // Remembers the active tool and cut side so they can be put back after a rebuild.
+        if (id == R.id.btn_extract || id == R.id.eraseBtn || id == R.id.restoreBtn
+                || id == R.id.targetAreaBtn || id == R.id.zoomBtn) {
+            activeToolId = id;
+        } else if (id == R.id.inside_cut_lay || id == R.id.outside_cut_lay) {
+            cutSideId = id;
+        }
         switch (v.getId()) {
             case R.id.btn_brush:
                 if (canvas == null)
@@ -445,6 +537,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle settings = currentSettings();
+        if (settings != null)
+            outState.putBundle(KEY_SETTINGS, settings);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         openFeatherActivity();
